The overflow menu can be larger than the window it opens from. In split-screen, freeform or other very small windows, the 184dp minimum width and the 132dp minimum height still apply even when the anchor's visible area is smaller than that. The width is also budgeted against the whole display rather than the anchor's window, and the surface padding is added after the width clamp. The result is a popup that is cut off or spills past its window. The menu should keep its usual size wherever there is room, and never grow beyond the anchor's visible window.

Today open sizes the popup in two separate steps. The width comes from the widest translated label plus fixed extras. It is capped at the smaller of 300dp and screenW minus 24dp, and then raised with Math.max to at least 184dp. screenW is the display's widthPixels. The height is the predicted content height, capped by clear. clear is the larger of the free room below and above the anchor, but it is itself floored at 132dp. Both floors are unconditional. Once the room is smaller than the floor, the floor wins.

That gives two concrete failures. First, the width never looks at the anchor's window. A split-screen or freeform window can be much narrower than the display, yet the budget still assumes the whole display. Second, even on the display, a room below 184dp is overruled by the Math.max. The surface padding then makes it worse, because it is added to w after the clamp, so the final width can exceed the room that was just computed.

A worked example at density 2: the anchor sits in a window whose visible frame is 300px wide and 200px tall. The label needs 230px, and the content predicts 436px. Under the present lines the display width governs. If the display is wide, w is max(368, min(600, …, 230)) = 368px, which is wider than the 300px window. On the height side, clear is at least 264px, so fitH is 264px in a 200px frame. Both dimensions overflow.

What I want is for each size to keep its floor as a preference, but let the real room have the last word. I'll add a small static helper that takes a wanted size, a floor and a room. It returns the wanted size raised to the floor, then cut to the room, and never less than one pixel. The one-pixel floor matters because a degenerate frame could make the room zero or negative, and a PopupWindow with a non-positive size is not something I want to hand over. Putting the ordering in one place keeps the width and height rules from drifting apart.

For the width, I'll resolve the visible frame up front, right where screenW is read today, since the anchor has already been validated by then. screenW becomes the frame's width, falling back to the display width if the frame comes back empty. I compute the room as that width minus 24dp, exactly as before, and pass the 300dp-capped label width, the 184dp floor and that room to the helper. When the room is at least 184dp, this gives the same value as the old expression. For a room of 300dp or more both forms reduce to clamp(want, 184dp, 300dp). For a room between 184dp and 300dp both reduce to clamp(want, 184dp, room). Normal phones therefore see no difference. In the example the room is 300 − 48 = 252px, so w becomes 252px instead of 368px.

The surface padding needs the same treatment. Rather than adding it blindly, I'll pass the padded width back through the helper, with no floor and the same room. On an ordinary phone the room is the frame minus 24dp, well above 300dp plus a few pixels of padding, so nothing changes there. In a cramped window the padded total stays inside the room, and the list gives up those pixels instead.

For the height, the frame is now computed earlier, so the later declaration goes away and the below/above room arithmetic reuses it unchanged. I keep clear as it is, including the 132dp preference. I add a second room: the frame's height minus the two 8dp margins the room calculations already use, again falling back to the display height if the frame is empty. fitH then becomes the content height cut to the smaller of clear and that frame room. In the example, roomH is 200 − 32 = 168px, so fitH becomes 168px, and the list scrolls instead of spilling out. When the frame is tall, the frame room exceeds clear, so fitH is min(contentH, clear) as before.

I considered the alternative the code half suggests: just replace widthPixels with the frame width and leave the Math.max floors alone. That fixes the multi-window budget but still lets 184dp and 132dp overrule a window smaller than those values. That is the exact case I care about. Dropping the floors entirely would change every normal menu, so keeping them as preferences is the narrower fix.

Several comments become false and need updating: the width clamp description, the note that padding is added to the already clamped width, the claim that the height is never below 132dp, and the header's mention of "free screen room". The 368px example in the width comment still holds whenever the room allows it, so I'll keep it with that qualifier. Callers pass nothing new, and every overload still funnels into the same eight-argument open, so the call sites are unaffected.

A test should check that the helper keeps values between floor and room, lets the room win below the floor, and returns 1 for a room of zero or less. It should also check, with a stubbed frame at density 2, that a 300px-wide, 200px-tall frame yields a 252px width and a 168px height, while a full-size phone frame yields the same width and height as today.

@@ -3,7 +3,8 @@
  * into the eight-argument open, and all but that one pass -1 for the current index. open first
  * resolves the anchor with menuButton. It then picks colours through accent, mutedInk, danger,
  * lineColor and surface. It treats an item without an action as a disabled head, sizes the window
- * from label widths, row counts and the free screen room, and builds rows in an adapter. Finally
+ * from label widths, row counts and the room left in the anchor's visible window (which its size
+ * floors never overrule), and builds rows in an adapter. Finally
  * it shows the popup and copies FLAG_SECURE from the anchor's window through secureLike. The
  * separate static pair lastTap/lastTapAt gives callers a short-lived weak memory of the last
  * tapped view.
@@ -250,6 +251,17 @@
         return Math.max(1, Math.round(LINE_DP * c.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Raises a wanted size to a preferred floor, then cuts it to the room actually available; when
+     * the room is smaller than the floor the room wins, so the popup never outgrows its window.
+     */
+    static int fitSize(int want, int floor, int room) {
+        int size = Math.max(floor, want);
+        // A degenerate room (zero or negative) still yields a one-pixel window rather than an
+        // invalid size.
+        return Math.max(1, Math.min(size, room));
+    }
+
     static PopupWindow open(Context c, View anchor, int family,
                             String[] items, Runnable[] actions,
                             String[] icons, Set<String> dangerous, int currentIndex) {
@@ -290,14 +302,20 @@
             // text size, so the widest real label drives the width.
             widest = Math.max(widest, m.measureText(UiText.t(items[i])));
         }
-        int screenW = c.getResources().getDisplayMetrics().widthPixels;
+        // Sizes against the anchor window's visible frame, which is narrower than the display in
+        // split-screen or freeform windows; an empty frame falls back to the display width.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int screenW = frame.width() > 0 ? frame.width()
+                : c.getResources().getDisplayMetrics().widthPixels;
         // Side padding plus a gap, plus an icon slot and a tick column only when those are shown.
         int extras = dp(c, 16 + 16 + 8) + (hasIcons ? dp(c, ICON_DP + 12) : 0)
                 + (currentIndex >= 0 ? dp(c, 28) : 0);
-        // Clamped between 184dp and the smaller of 300dp and the screen minus 24dp; at density 2 a
-        // 150px label with no extras needs 230px and is raised to 368px.
-        int w = Math.max(dp(c, 184), Math.min(Math.min(dp(c, 300),
-                screenW - dp(c, 24)), Math.round(widest) + extras));
+        // Capped at 300dp and raised to 184dp, but never beyond the frame minus 24dp, which wins
+        // over the 184dp floor in tiny windows; at density 2 a 150px label with no extras needs
+        // 230px and is raised to 368px when the frame has room for it.
+        int roomW = screenW - dp(c, 24);
+        int w = fitSize(Math.min(dp(c, 300), Math.round(widest) + extras), dp(c, 184), roomW);
 
         int pad = dp(c, 6);
         int rowH = dp(c, ROW_DP);
@@ -426,15 +444,13 @@
         // The surface's own padding adds to the popup's size.
         Rect pad0 = new Rect();
         // Surface padding sits inside the window, so it is added to both the height and the
-        // already clamped width.
+        // width, and the padded width is held to the same frame room again.
         if (surface != null && surface.getPadding(pad0)) {
             contentH += pad0.top + pad0.bottom;
-            w += pad0.left + pad0.right;
+            w = fitSize(w + pad0.left + pad0.right, 0, roomW);
         }
         // Height is capped by the larger free space above or below the anchor,
-        // but never below 132dp.
-        Rect frame = new Rect();
-        anchor.getWindowVisibleDisplayFrame(frame);
+        // floored at 132dp unless the visible frame itself is smaller than that.
         int[] onScreen = new int[2];
         anchor.getLocationOnScreen(onScreen);
         // Room below and above the anchor inside the visible frame, each keeping an 8dp margin.
@@ -442,9 +458,13 @@
                 - dp(c, 8);
         int aboveRoom = onScreen[1] - frame.top - dp(c, 8);
         int clear = Math.max(dp(c, 132), Math.max(belowRoom, aboveRoom));
+        // The whole frame less both 8dp margins is the hard limit, so the 132dp floor cannot push
+        // the window past it; an empty frame falls back to the display height.
+        int roomH = (frame.height() > 0 ? frame.height()
+                : c.getResources().getDisplayMetrics().heightPixels) - dp(c, 16);
         // The list scrolls when the content exceeds the allowed height, since the window is sized
         // to the smaller value.
-        int fitH = Math.min(contentH, clear);
+        int fitH = fitSize(contentH, 0, Math.min(clear, roomH));
         // Focusable, so the popup takes touches and is dismissed by outside taps together with
         // setOutsideTouchable.
         final PopupWindow popup = new PopupWindow(list0, w, fitH, true);
